The compass only works on devices that have the legacy orientation sensor. Where that sensor is missing, the screen opens normally but the needle never turns and the heading text is never filled in, even though the device may have other sensors that could give a heading. Make the compass work on those devices too, using whatever suitable sensors they have, with a needle that is reasonably steady and headings in the same 0 to 360 degree range as today. Devices that have the orientation sensor must behave exactly as they do now, and a device with nothing suitable should still open the screen without failing.

The compass has a single source of heading today. initView asks the sensor manager for the default TYPE_ORIENTATION sensor and stores the result in orientationSensor, with a comment that admits it is null on devices without one. onResume then passes that field straight to registerListener, and onSensorChanged reacts only when the event type is TYPE_ORIENTATION. If the lookup gives null, the registration has nothing to attach to, no event arrives, and neither setDegree nor the degreeTextView assignment ever runs.

The result is a quiet failure. Nothing crashes and nothing tells the user that the needle is dead; it just sits at its starting angle. TYPE_ORIENTATION has been deprecated on Android for a long time, so relying on it alone is a weak base for a screen whose main job is showing a heading. The platform offers documented replacements, and SensorManager already has the maths needed to turn their readings into an azimuth.

The first choice for a replacement is TYPE_ROTATION_VECTOR, which is a fused and fairly steady reading of how the device is held. If it is absent, TYPE_GEOMAGNETIC_ROTATION_VECTOR carries the same kind of data without needing a gyroscope. Both go through getRotationMatrixFromVector and then getOrientation. If neither exists, the accelerometer and the magnetometer together can still give a rotation matrix through getRotationMatrix. One of that pair without the other is useless for a heading, so I treat a lone accelerometer or a lone magnetometer as having no replacement at all.

I could drop the orientation sensor and move every device onto the rotation vector. That would be tidier, but it would change the readings on devices that work today, since the two sources may be fused and filtered differently. The need here is a gap on some devices, not a fault on the rest. So the orientation sensor keeps priority, and I look for replacements only when its lookup returns null.

The game rotation vector is tempting because it is smooth, but it does not use the magnetic field, so its zero direction is arbitrary. A needle driven by it would turn nicely and point at the wrong thing. I leave it out, because no heading is better than a confident wrong one.

The range of the heading needs care. The orientation sensor reports values[0] as degrees from 0 up to 360, and that number goes directly to CompassUtils.getCompassDirection. getOrientation reports radians from minus pi to pi. I don't know how getCompassDirection treats a negative angle, and I should not have to find out: converting to degrees, adding 360 and taking the remainder by 360 puts the new sources in the range the existing call already receives.

Take a device lying flat with its top edge facing west, with no orientation sensor and no rotation vector sensor. The accelerometer reads about (0, 0, 9.81) and the magnetometer something like (20, 0, -40). Under the present lines neither sensor is registered, so the needle and the text don't move. Under the new lines getOrientation gives an azimuth of about -90 degrees, which becomes 270, so setDegree gets about -270 and the heading text is built from about 270. That is what an orientation sensor reading of 270 would lead to.

Turn the same device to face east and the magnetometer reads about (-20, 0, -40). The azimuth is then about 90, adding 360 gives 450, and the remainder is 90 again, so positive angles pass through unharmed. On a device that does have the orientation sensor, a values[0] of 90 gives setDegree(-90) and text for 90 both before and after, because that event type hands its value on without any conversion or filtering.

Raw accelerometer and magnetometer readings are noisy, and a needle fed with them directly would tremble. I run each through a simple low-pass filter that moves the stored value 15 percent of the way towards each new reading; a field component stored as 20 that then reads 30 becomes 21.5. Filtering the vectors is better than filtering the final angle, because averaging angles goes wrong near north: halfway between 359 and 1 comes out as 180. The vectors have no such seam. The rotation vector is already fused, so it is left unfiltered to avoid needless lag.

The filter holds state, so the pause and resume cycle matters. If the phone is turned while the screen is in the background, the old averages would make the needle drift slowly from the former heading after it returns. Clearing both stored readings in onPause, right after the listener is unregistered, means the first reading after a resume is taken as it is. That first reading must be copied, since the event's array belongs to the platform and can be reused for later events.

The two raw sensors report independently, so one will arrive first. Until both have been stored there is nothing to compute, and the handler simply returns. getRotationMatrix can also decline, for example when the device is in free fall or the field runs parallel to gravity. It returns false then, and I keep the last heading on screen instead of reading a matrix that was not filled in.

Registration stays simple. The existing call with orientationSensor remains as it is, and the replacements are registered after it at the same SENSOR_DELAY_UI rate. The list is empty whenever the orientation sensor exists or nothing suitable does, so in those cases onResume does exactly what it does now. unregisterListener(this) in onPause drops the listener for every sensor at once, so it needs no counterpart per sensor.

Turning the needle and setting the text belong in one shared function, so that all sources agree on the sign. The comment about passing the negative heading moves there, since it is true of every source. The fallback azimuth also refers to the device's own top edge, as the orientation sensor's does, so I don't compensate for screen rotation on one path only; that would make the same pose read differently depending on the hardware.

ToolFragment opens this activity by class and an existing test launches it, and neither needs anything different. New tests should pin down that an orientation reading of 90 still reaches the needle as -90; that with only the raw pair present, the west-facing values above lead to 270 and not -90; that a single raw sensor is not registered alone; that nothing is shown until both raw readings are in; and that a resume starts from fresh readings. A launch with no sensors at all should simply succeed. The smoothing factor is a judgement about feel, so it still has to be checked on real hardware.

@@ -1,5 +1,6 @@
 /*
  * Shows a compass: orientation sensor readings turn the needle view and set the heading text,
+ * or, on devices without that sensor, a heading worked out from other sensors does the same,
  * while a satellite-only map behind it is centred on the user. One location fetch at start fills
  * the region, latitude and longitude labels and moves the camera. After that, any camera movement
  * rewrites the latitude and longitude labels from the map centre. The map view is driven through
@@ -40,6 +41,21 @@
     //方向传感器
     private var orientationSensor: Sensor? = null
 
+    /**
+     * 没有方向传感器时的替代传感器
+     *
+     * Empty when the orientation sensor exists, or when nothing on the device can replace it.
+     */
+    private var fallbackSensors: List<Sensor> = emptyList()
+
+    // Smoothed accelerometer and magnetometer readings, null until one arrives after onResume.
+    private var gravityValues: FloatArray? = null
+    private var geomagneticValues: FloatArray? = null
+
+    // Reused for every reading, so sensor events do not allocate new arrays.
+    private val rotationMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
+
     override fun onBeforeInit() {
         super.onBeforeInit(false)
     }
@@ -49,8 +65,11 @@
         initMap()
 
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        // Null on devices without an orientation sensor.
+        // Null on devices without an orientation sensor, where the fallback sensors stand in.
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        if (orientationSensor == null) {
+            fallbackSensors = findFallbackSensors()
+        }
 
         // When the fix arrives, the camera moves to the location at zoom 16, with tilt and bearing
         // 0, over 300 ms.
@@ -99,6 +118,25 @@
             return province + (district ?: "")
         }
         return province + city
+    }
+
+    /**
+     * 查找方向传感器的替代传感器
+     */
+    private fun findFallbackSensors(): List<Sensor> {
+        // A rotation vector is already fused by the system, so it is preferred to raw readings.
+        val rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+        if (rotationSensor != null) {
+            return listOf(rotationSensor)
+        }
+        // A heading needs both of these; one alone is of no use.
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        if (accelerometer == null || magnetometer == null) {
+            return emptyList()
+        }
+        return listOf(accelerometer, magnetometer)
     }
 
     private fun initMap() {
@@ -128,12 +166,18 @@
         // Paired with the unregister call in onPause, so readings only arrive while the screen is
         // in the foreground.
         sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_UI)
+        fallbackSensors.forEach {
+            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mDatabind.needleMapView.onPause()
         sensorManager.unregisterListener(this)
+        // The device may be turned while paused, so smoothing starts afresh on the next resume.
+        gravityValues = null
+        geomagneticValues = null
     }
 
     override fun onStop() {
@@ -149,17 +193,65 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (event.sensor.type == Sensor.TYPE_ORIENTATION) {
-            // values[0] is the heading in degrees. The needle view is given its negative, so
-            // facing 90 turns the dial by −90.
-            val degree = event.values[0]
-            mDatabind.southNeedleView.setDegree(-degree)
-            mDatabind.degreeTextView.text = CompassUtils.getCompassDirection(degree)
+        when (event.sensor.type) {
+            // values[0] is the heading in degrees.
+            Sensor.TYPE_ORIENTATION -> showHeading(event.values[0])
+            Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR -> {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                showHeading(headingFromRotationMatrix())
+            }
+            Sensor.TYPE_ACCELEROMETER -> {
+                gravityValues = smooth(gravityValues, event.values)
+                showHeadingFromRawReadings()
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                geomagneticValues = smooth(geomagneticValues, event.values)
+                showHeadingFromRawReadings()
+            }
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
+    }
+
+    /**
+     * 显示航向
+     */
+    private fun showHeading(degree: Float) {
+        // The needle view is given the negative heading, so facing 90 turns the dial by -90.
+        mDatabind.southNeedleView.setDegree(-degree)
+        mDatabind.degreeTextView.text = CompassUtils.getCompassDirection(degree)
+    }
+
+    private fun showHeadingFromRawReadings() {
+        val gravity = gravityValues ?: return
+        val geomagnetic = geomagneticValues ?: return
+        // False in free fall or when the field is parallel to gravity; the last heading then stays.
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            showHeading(headingFromRotationMatrix())
+        }
+    }
+
+    private fun headingFromRotationMatrix(): Float {
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        // The azimuth runs from -180 to 180; the orientation sensor reports 0 to 360.
+        val azimuth = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+        return (azimuth + FULL_CIRCLE) % FULL_CIRCLE
+    }
+
+    /**
+     * 低通滤波，减少指针抖动
+     */
+    private fun smooth(previous: FloatArray?, current: FloatArray): FloatArray {
+        // Copied, because the system may reuse the event's array.
+        if (previous == null) {
+            return current.copyOf()
+        }
+        for (i in previous.indices) {
+            previous[i] += SMOOTHING_FACTOR * (current[i] - previous[i])
+        }
+        return previous
     }
 
     override fun onCameraChangeFinished(cameraPosition: CameraPosition?) {
@@ -176,4 +268,11 @@
             mDatabind.longitudeTextView.text = "东经 ${CompassUtils.formatLatLng(this.longitude)}"
         }
     }
+
+    companion object {
+        private const val FULL_CIRCLE = 360f
+
+        // Share of each new raw reading that is taken over; lower is steadier but slower.
+        private const val SMOOTHING_FACTOR = 0.15f
+    }
 }
